Services can be started or stopped on one server pool per call when ServiceArgs are supplied, but a cardinal database may span several pools. Anyone handling more than one has to write the loop and work out what "already running" or "already stopped" means for the whole set. We want to start and to stop services on a list of server pools in one call, following the interface's convention: pools already in the requested state are skipped, and the "already" exception comes only when every pool is. Pools go in list order, the first real failure ends the call, and an empty list does nothing. Existing implementers must keep compiling.

The interface lets a caller pass a ServerPool and a ServiceArgs to startServices, and the same pair to stopServices. Each declaration takes exactly one pool. Each also declares an exception for the case where there is nothing to do: AlreadyRunningException on the start side, AlreadyStoppedException on the stop side. For one pool that is clear enough. For three pools the caller has to loop and decide what to do when the second one says it is already running.

That decision is easy to get wrong. A plain loop over pools A and B, where A's services are up and B's are down, gets AlreadyRunningException from A and never reaches B. Catching and ignoring the exception fixes that case but loses the answer when both are up, because the caller then cannot tell "I started something" from "there was nothing to do". The shared comment near the top of the interface already settles what should happen for many targets: skip the ones in the requested state, and complain only if all of them are. The services side simply has no operation over several pools that applies this rule.

The rest of the program already works in lists elsewhere. The implementation has startOnServerPools and stopOnServerPools, which take a List of ServerPool for the database itself, and startNodesServices, which takes a list of node names for services. Starting and stopping services over a list of pools is the combination that fits beside them, so I add one operation for each direction, next to its single-pool counterpart.

Overloading startServices and stopServices looks like the natural spelling, but I avoid it. The implementation calls stopServices with servicesOn(serverPool) and serviceArgs, so there is probably already a stopServices taking a List of Service and a ServiceArgs. A List of ServerPool in the same position has the same erasure, and the two could not coexist. Names in the style of startNodesServices avoid the clash, so I use startServerPoolsServices and stopServerPoolsServices.

An abstract method would force every implementer to supply a body, and CardinalDatabaseImpl is at least one such class, with RACOneNodeDatabase extending the interface as well. Default methods avoid that: the loop needs nothing beyond the single-pool operation the interface already declares, so every implementer gets the behaviour and an implementation that can do better is free to override it. This does assume the build targets a Java level with default methods, which still has to be checked.

The start loop keeps two things: the most recent AlreadyRunningException and a flag saying whether any pool was actually started. The flag begins as serverPools.isEmpty(), so an empty list never reaches the throw with no exception to raise. After the loop, if the flag is still false, every pool reported that it was already running and the saved exception goes out. Stop is the same shape with AlreadyStoppedException. Rethrowing the caught exception also means I do not have to guess at constructors for it.

Taking the A and B example through the new operation: A raises AlreadyRunningException, which is saved; B starts, the flag becomes true, and the call returns normally. If both are up, both exceptions are caught, the flag stays false and the one from B is thrown. With an empty list the flag is true from the outset and nothing happens. Today the only way to ask for any of this is a separate startServices call per pool, where the first case surfaces A's exception to the caller.

CompositeOperationException and DatabaseException are not caught, so the first one ends the loop and later pools are left untouched. I considered carrying on and gathering failures, but the outcome would then be either a merged exception whose construction I would have to guess at, or one failure with the others tucked behind it as suppressed, where a caller reading only the message misses them. Stopping keeps the report exact. It is also easy to recover from: repeating the call skips pools that now report being in the requested state and goes on to the rest. Since this is narrower than a reader might assume from the shared convention, I state it in that comment and in both method descriptions.

The single-pool descriptions gain a short pointer to the list operation, since someone about to write the loop by hand will be reading exactly there. Their signatures stay as they are, so present calls resolve as before.

A test can use a stub whose single-pool operations are scripted per pool. It should pin down the mixed case in both orders, the case where all pools are already in the requested state, the empty list, and a CompositeOperationException from the first of two pools with the second never attempted. The same set applies to stop. The mixed case with the running pool last matters most, because it shows that a late "already running" does not override an earlier successful start.

@@ -29,6 +29,9 @@
      * of the targets. The force variants of start may also raise StartInProgressException, and the
      * server-pool variants may raise NotSupportedException. Disk groups apply only to ASM-managed
      * databases.
+     * The operations that start or stop services on a list of server pools follow the same
+     * convention, but take the pools in list order and end at the first failure, so that the
+     * pools after it are left as they are.
      */
     @Override
     List<DiskGroup> diskGroups() throws DatabaseException;
@@ -309,7 +312,8 @@
             throws AlreadyRunningException, CompositeOperationException, DatabaseException;
 
     /**
-     * Start the Services on given serverPool
+     * Start the Services on given serverPool. For several server pools see
+     * {@link #startServerPoolsServices(List, ServiceArgs)}
      *
      * @param serverPool Serverpool object
      * @param serviceArgs ServiceArgs object
@@ -320,6 +324,35 @@
      */
     void startServices(ServerPool serverPool, ServiceArgs serviceArgs)
                    throws AlreadyRunningException, CompositeOperationException, DatabaseException;
+
+    /**
+     * Start the Services on each of the given <code>serverPools</code>, in list order
+     * If the Services are already running on a serverPool then it is ignored.
+     * The first failure ends the call. An empty list starts nothing.
+     *
+     * @param serverPools List of serverPools
+     * @param serviceArgs ServiceArgs object
+     * @throws CompositeOperationException start operation failed on one or more
+     * of the Services of a serverPool
+     * @throws AlreadyRunningException Services already running on all serverPools
+     * @throws DatabaseException DatabaseException is thrown when an error is encountered
+     */
+    default void startServerPoolsServices(List<ServerPool> serverPools, ServiceArgs serviceArgs)
+                   throws AlreadyRunningException, CompositeOperationException, DatabaseException {
+        AlreadyRunningException alreadyRunning = null;
+        boolean started = serverPools.isEmpty();
+        for (ServerPool serverPool : serverPools) {
+            try {
+                startServices(serverPool, serviceArgs);
+                started = true;
+            } catch (AlreadyRunningException e) {
+                alreadyRunning = e;
+            }
+        }
+        if (!started) {
+            throw alreadyRunning;
+        }
+    }
 
     /**
      * Start the Services on given Node
@@ -539,7 +572,8 @@
                   AlreadyStoppedException, CompositeOperationException, DatabaseException;
 
     /**
-     * Stop a CardinalApplication Services on given <code>serverPool</code>
+     * Stop a CardinalApplication Services on given <code>serverPool</code>. For several
+     * server pools see {@link #stopServerPoolsServices(List, ServiceArgs)}
      *
      * @param serverPool serverPool from which Services is running
      * @param serviceArgs the serviceArgs
@@ -551,6 +585,35 @@
      */
     void stopServices(ServerPool serverPool, ServiceArgs serviceArgs)
                    throws AlreadyStoppedException, CompositeOperationException, DatabaseException;
+
+    /**
+     * Stop the Services on each of the given <code>serverPools</code>, in list order
+     * If the Services are already stopped on a serverPool then it is ignored.
+     * The first failure ends the call. An empty list stops nothing.
+     *
+     * @param serverPools List of serverPools
+     * @param serviceArgs ServiceArgs object
+     * @throws CompositeOperationException stop operation failed on one or more
+     * of the Services of a serverPool
+     * @throws AlreadyStoppedException Services already stopped on all serverPools
+     * @throws DatabaseException DatabaseException is thrown when an error is encountered
+     */
+    default void stopServerPoolsServices(List<ServerPool> serverPools, ServiceArgs serviceArgs)
+                   throws AlreadyStoppedException, CompositeOperationException, DatabaseException {
+        AlreadyStoppedException alreadyStopped = null;
+        boolean stopped = serverPools.isEmpty();
+        for (ServerPool serverPool : serverPools) {
+            try {
+                stopServices(serverPool, serviceArgs);
+                stopped = true;
+            } catch (AlreadyStoppedException e) {
+                alreadyStopped = e;
+            }
+        }
+        if (!stopped) {
+            throw alreadyStopped;
+        }
+    }
 
     /**
      * Remove CardinalDatabase
